When removing a link information entry fails partway, or when undoing that removal does, the command leaves the model half changed. The entry can be gone from its link yet still held by the declaration that owns its arc, or the other way round, and the error says nothing about what was being attempted. A failed removal or undo should take back its own changes to the entry as far as it can. The error should name the operation and kind of link, say if recovery failed too, and keep the original exception as a nested cause.

The removal touches two places in the model. It first takes m_linkInfo out of the list held by the RelationLink or the ResourceLink, and only then asks m_linkInfo.getArc().getOwnerXLinkDecl() for the declaration and takes the entry out of that as well. The catch clause wraps whatever RuntimeException turns up and throws it on. Nothing between those two steps considers that the first may have succeeded when the second fails.

The worst part is that the lookup itself sits after the first removal. If the arc has no owner, the call on the null result throws a NullPointerException, but by then the link has already lost the entry. The user sees an error and reasonably assumes nothing happened, while the link and the declaration now disagree. That failure is entirely predictable, so it belongs before any change, not after one.

So I move the lookup to the top of execute and give it explicit checks, one for a missing arc and one for an arc without an XLinkDecl. Both cases fail today too, so no call that currently succeeds starts failing, as long as the owner is the same before and after the entry leaves the link. I expect that, because undo asks the arc for its owner after the removal and gets a usable answer, but it is worth confirming in the model.

The lookup alone does not cover a declaration that exists and then refuses the removal. For that case execute has to put the entry back into the link. I keep a local flag, unlinked, which is set right after the link's own removal returns, and only when index is not negative. An entry that was never in the list must not appear there just because a later step fails. I treat a model call that throws as one that changed nothing, which is the only assumption I can make from here.

Putting the entry back is more than adding it. The add places it at the end, so restoreOrder has to run afterwards, and the definition locators may need to be pointed at the entry's locators again, as undo already does. The recovery therefore does the add, restoreOrder and both updateDefinitionLocator calls in the same sequence as undo. nextLinkInfo is already assigned when the link removal runs, so restoreOrder has what it needs.

Take a relation list [A, B, C] and a removal of B where the declaration throws an IllegalStateException with the text "locked". Under the present lines the list ends as [A, C], the declaration presumably still holds B, and the caller gets a CommandExecutionException whose cause is that exception alone. Under the new lines the entry is added to give [A, C, B], restoreOrder turns that into [A, B, C], and the cause reads "Could not remove the LinkInformation of a RelationLink: java.lang.IllegalStateException: locked", with the original exception beneath it.

Now take the same list with an arc whose owner is null. Today that also ends as [A, C], with a bare NullPointerException as the cause. With the lookup first, the list is never touched and stays [A, B, C], unlinked is still false so no recovery runs, and the message ends with "its arc belongs to no XLinkDecl". That is something a maintainer can act on.

Undo has the mirror image of the problem. It adds the entry to the declaration, then to the link, then restores the order and the locators. If something fails after the link add, the entry stays in the list, and a second attempt at undo adds it again, because only the declaration side is guarded by a contains check. Two flags, declared and linked, record what this particular undo added, and a failure takes out exactly those, starting with the link. An entry that the declaration already held is left where it is.

There are limits to that, and I prefer to state them than to pretend otherwise. When undo has to add the XLinkDecl to its document, I leave it there after a failure; I know of no matching removal call on the document to rely on, and the next undo finds it through the contains check and does not add it twice. If restoreOrder fails halfway through moving the later entries, taking m_linkInfo out again does not put those entries back in their former order. Solving that means making the reordering itself reversible, which is a larger job.

Recovery can fail as well, and it must not hide the first failure. Each recovery method catches what goes wrong and returns it, and the message then gains a clause saying the model is left half changed, with the second exception's text. I catch Exception there instead of RuntimeException because updateDefinitionLocator may be declared to throw a CommandExecutionException; undo would let one pass today, and it still does on its normal path. The original exception is always the one kept as the nested cause.

For the message I considered passing text straight to CommandExecutionException, but the only constructor used here takes the command and an exception. Wrapping the cause in an IllegalStateException with a message works with that constructor and keeps the stack trace. The visible consequence is that getCause() on the command exception now gives that wrapper, and the model's own exception sits one level deeper. Any handler that tests the direct cause's type would need to look further down, so that is worth a search.

I also considered having execute call undo for its recovery. That looks shorter, but undo adds to the link unconditionally and may add to the document and the declaration, so it would do too much after a failure in the first step. Sharing just the two-way add in addToOwnerList gives both paths the same relation and resource branches without blurring what each has actually done. The texts stay in English in the code, since the resource bundle would need new keys elsewhere.

Callers build this command with both constructors, and some queue it together with other commands, so a failure in one is likely to make the surrounding command unwind the rest. That makes it more important that a failed execute leaves its own entry in place, because a sequence probably does not undo the step that threw. Neither the constructors nor the successful path change: the same removals happen in the same order, and undo performs the same additions.

Tests should cover both link kinds. A declaration that throws on removal should leave [A, B, C] intact, and an arc without an owner should leave the list untouched and produce the explanatory text. Removing an entry the list never held, with a throwing declaration, should not insert it. For undo, a failure in the locator update should leave the entry out of both places, and a second undo should then add it once. A failing recovery should report both exceptions and still keep the first as the nested cause.

@@ -72,7 +72,12 @@
     }
 
     public void execute() throws CommandExecutionException {
-        try {
+        // True once the entry has left the link's list; a later failure then has to put it back.
+        boolean unlinked = false;
+        try {
+            // Looked up before anything is taken out, so that an entry without an owner is refused
+            // while the model is still whole.
+            XLinkDecl xlinkDecl = resolveOwnerXLinkDecl();
             if (relationLink != null) {
                 LinkInformationList list = relationLink.getLinkInformationList(targetRelationLink);
                 // Finds the entry's current position so its successor can be remembered before
@@ -87,6 +92,7 @@
                     nextLinkInfo = null;
                 }
                 relationLink.removeLinkInformation(targetRelationLink, m_linkInfo);
+                unlinked = index >= 0;
             } else {
                 LinkInformationList list = resourceLink.getLinkInformationList(anchor, resource);
                 int index = XWandUtils.indexOf(list, m_linkInfo);
@@ -96,20 +102,25 @@
                     nextLinkInfo = null;
                 }
                 resourceLink.removeLinkInformation(anchor, resource, m_linkInfo);
+                unlinked = index >= 0;
             }
             // Also detaches the entry from its arc's XLinkDecl; undo puts it back there before it
             // re-links the entry.
-            m_linkInfo.getArc().getOwnerXLinkDecl().removeLinkInformation(m_linkInfo);
+            xlinkDecl.removeLinkInformation(m_linkInfo);
         } catch (RuntimeException e) {
             // Any runtime failure from the model calls is reported as a CommandExecutionException
-            // tied to this command.
-            throw new CommandExecutionException(this, e);
+            // tied to this command, after the link has got its entry back.
+            throw createFailure("remove", e, unlinked ? rollBackExecute() : null);
         }
     }
 
     public void undo() throws CommandExecutionException {
-        try {
-            XLinkDecl xlinkDecl = m_linkInfo.getArc().getOwnerXLinkDecl();
+        XLinkDecl xlinkDecl = null;
+        // What this undo has added so far, and so has to take out again if it fails.
+        boolean declared = false;
+        boolean linked = false;
+        try {
+            xlinkDecl = resolveOwnerXLinkDecl();
             XBRLDocument document = xlinkDecl.getOwnerDocument();
             // The contains checks make undo add the declaration and the entry only if they are
             // absent, so neither is added twice.
@@ -118,13 +129,11 @@
             }
             if (!xlinkDecl.getLinkInformationList().contains(m_linkInfo)) {
                 xlinkDecl.addLinkInformation(m_linkInfo);
-            }
-
-            if (relationLink != null) {
-                relationLink.addLinkInformation(targetRelationLink, m_linkInfo);
-            } else {
-                resourceLink.addLinkInformation(anchor, resource, m_linkInfo);
-            }
+                declared = true;
+            }
+
+            addToOwnerList();
+            linked = true;
             // Must run after the add above, because restoreOrder expects m_linkInfo to be in the
             // list already. Example: [A, C] becomes [A, C, B] after the add. restoreOrder then
             // finds C at index 1 and moves only C, giving [A, B, C].
@@ -134,7 +143,7 @@
             updateDefinitionLocator(relationLink, m_linkInfo.getSrcLocator());
             updateDefinitionLocator(targetRelationLink, m_linkInfo.getDestLocator());
         } catch (RuntimeException e) {
-            throw new CommandExecutionException(this, e);
+            throw createFailure("restore", e, rollBackUndo(xlinkDecl, declared, linked));
         }
     }
 
@@ -175,6 +184,77 @@
         }
     }
 
+    /**
+     * Returns the XLinkDecl that owns the entry's arc, or fails with a message that tells which
+     * part is missing.
+     */
+    private XLinkDecl resolveOwnerXLinkDecl() {
+        if (m_linkInfo.getArc() == null) {
+            throw new IllegalStateException("the LinkInformation has no arc");
+        }
+        XLinkDecl xlinkDecl = m_linkInfo.getArc().getOwnerXLinkDecl();
+        if (xlinkDecl == null) {
+            throw new IllegalStateException("its arc belongs to no XLinkDecl");
+        }
+        return xlinkDecl;
+    }
+
+    /** Adds m_linkInfo to the list of the owning link, without regard to its old position. */
+    private void addToOwnerList() {
+        if (relationLink != null) {
+            relationLink.addLinkInformation(targetRelationLink, m_linkInfo);
+        } else {
+            resourceLink.addLinkInformation(anchor, resource, m_linkInfo);
+        }
+    }
+
+    /**
+     * Puts the entry back into its link after a failed execute. Returns what went wrong while
+     * doing so, or null if the link is as it was.
+     */
+    private Exception rollBackExecute() {
+        try {
+            addToOwnerList();
+            restoreOrder();
+            updateDefinitionLocator(relationLink, m_linkInfo.getSrcLocator());
+            updateDefinitionLocator(targetRelationLink, m_linkInfo.getDestLocator());
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Takes out again what a failed undo has added, so that undo can be repeated. An XLinkDecl
+     * added to the document stays there; the next undo finds it and does not add it twice.
+     * Returns what went wrong while doing so, or null.
+     */
+    private Exception rollBackUndo(XLinkDecl xlinkDecl, boolean declared, boolean linked) {
+        try {
+            if (linked && relationLink != null) {
+                relationLink.removeLinkInformation(targetRelationLink, m_linkInfo);
+            } else if (linked) {
+                resourceLink.removeLinkInformation(anchor, resource, m_linkInfo);
+            }
+            if (declared) {
+                xlinkDecl.removeLinkInformation(m_linkInfo);
+            }
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /** Describes the failed operation; the original exception stays available as nested cause. */
+    private CommandExecutionException createFailure(String action, RuntimeException cause, Exception rollbackFailure) {
+        String message = "Could not " + action + " the LinkInformation of a "
+                + (relationLink != null ? "RelationLink" : "ResourceLink") + ": " + cause;
+        if (rollbackFailure != null) {
+            message += "; the model is left half changed, because rolling back failed too: " + rollbackFailure;
+        }
+        return new CommandExecutionException(this, new IllegalStateException(message, cause));
+    }
+
     public String getDescription() {
         return MessageCreator.createMessage("taxeditor.command.removeLinkInfo"); //$NON-NLS-1$
     }
